When the expense list is empty, its header binds nothing. A user whose filter matches no expense therefore cannot see that filter or tap the label to clear it. A category filter whose id matches no entry in a non-empty list is worse, because building the label throws.

The filter label should work for every list, including an empty unfiltered one, which should show the usual "not filtered" text and react to taps as usual. If the category title cannot be determined, show the field name alone. Sort labels on an empty list stay as they are.

The header of this adapter does two jobs in one `bind()`: it sets up the sort labels and it shows the active filter. Both sit inside `if (list.isNotEmpty())`, so an empty `list` skips both. The KDoc says so openly: the header binds nothing and its labels keep whatever they showed before. For the filter label that is the wrong outcome, because an active filter is a likely reason for the list to be empty.

The header row does exist in that case. `getItemCount()` returns `getBasicItemCount() + 1 + 1`, which is 2 for an empty list, and `isPositionHeader` is true for position 0 whatever the size. So the header is on screen with a filter label that nobody has filled in. On a freshly created header the label has no click listener either, so the tap that reports `Pair("all", "")` is missing exactly when the user needs it. On a header bound earlier, the label can still show an older filter.

Simply letting the filter code run for an empty list is not enough. For a category filter it calls `list.first { it.catID == filterCtrl.second.toInt() }`, and `first` throws `NoSuchElementException` when nothing matches. On an empty list nothing can match, so removing the guard alone would replace a blank label with a crash. The same call already fails today on a non-empty list whose entries all belong to other categories. These two problems have to be solved together.

Take an empty `list` with `filterCtrl` equal to `("hashtag", "lunch")`. Under the present lines the condition is false, the text is never assigned and no listener is set. Under the new lines `bindFilterLabel()` runs anyway, sets the cancel icon and formats the "filtered by" string with "Hashtag Lunch", assuming `str` hands back a word that is not a resource name, which it probably does. A tap then calls `onFilterListener` with `("all", "")`.

Now take a non-empty `list` whose `catID` values are 3 and 5, with `filterCtrl` equal to `("category", "7")`. Today `first` finds no match and throws while the header is being bound. With the new lookup the result is null, `activeFilterText()` returns only the capitalised field, and the label is formatted with "Category". If the filter names category 5 instead, the entry is found and its `catTitle` goes through the same two `str` calls and `capitalize()` as before, so the text for a matching category does not change.

I compare the category id as text, with `it.catID.toString() == filterCtrl.second`, instead of converting the filter value to an `Int`. The existing comment says that a category filter stores `catID` as a string, so comparing strings uses the stored form directly. It also covers a value that is not a number: `("category", "")` makes `toInt()` throw `NumberFormatException` today as soon as the list has an entry, while the string comparison just finds no match and leads to the same short label.

For the fallback text I considered showing the raw id, as in "Category 7". That number means nothing to a user, and the title is only available from an entry in `list`. Remembering the title from an earlier click would not be reliable, because whoever handles the filter callback may well build a new adapter, and the remembered value would be lost with the old one. The field name alone is honest, and with the cancel icon beside it the user still knows what a tap will clear.

I leave the sort labels behind the `isNotEmpty()` check. There is nothing to sort in an empty list, and the request is about getting out of a filter. Removing the whole condition would also start binding five sort listeners for empty lists, which is a separate behaviour change. Closing the condition before the filter code and calling `bindFilterLabel()` after it keeps the two decisions apart, and the KDoc on `bind()` has to say that only the sort labels are skipped.

An empty list without a filter needs a decision as well. I could bind the label only when `filterCtrl.first` is not "all", but then a reused header could keep showing a filter that has just been cleared. Binding it always gives the "not filtered" text and no icon, which is what a non-empty unfiltered list already gets. The tap listener comes along too, so tapping the label there reports `("all", "")`, again as it does for a non-empty list. That is a visible difference, and I accept it because the label then follows one rule.

The lookup goes into the adapter, next to the other small private helpers, and returns the `Expense` or null. The text building stays in `HeaderViewHolder`, where `str` is already called in the same way. The constructor, the public `list` property and the callbacks keep their shape. `MainActivity` assigns an `ExpensesAdapter` to its list and the existing tests read `list` and `onCopyToNewListener` from the adapter, so none of that needs to change.

The comments around this behaviour need care, since the guard has been documented as intentional. Besides the KDoc on `bind()`, I want the class description to say that an active filter may match nothing, and the comment on the item count to say that an empty list still has 2 positions. Those two facts together explain why the filter label must not depend on the content of `list`.

A test should bind a header for an empty list with a hashtag filter, check that the label carries the filter, tap it and expect `("all", "")` from `onFilterListener`. A second should use a category filter with no matching entry, once with an empty list and once with entries of other categories, and expect the short label without an exception. A third should keep the matching category's title in place, and a fourth should expect the "not filtered" text for an empty list with `("all", "")`.

@@ -38,7 +38,8 @@
 import pyxis.uzuki.live.richutilskt.utils.asDateString
 
 /**
- * filterCtrl holds a (field, value) pair where "all" means no filter. orderCtrl holds a (field,
+ * filterCtrl holds a (field, value) pair where "all" means no filter. An active filter may match
+ * nothing, in which case list is empty or holds no entry of that kind. orderCtrl holds a (field,
  * direction) pair where direction 0 means unsorted, 1 shows the ascending icon and 2 the
  * descending icon.
  */
@@ -101,7 +102,7 @@
     }
 
     // For a list of 3 expenses this gives 5 positions: header at 0, expenses at 1 to 3 and footer
-    // at 4.
+    // at 4. An empty list still gives 2 positions, so the header is shown even then.
     override fun getItemCount(): Int {
         return getBasicItemCount() + 1 + 1 // (+Header +Footer)
     }
@@ -114,10 +115,17 @@
         return position == 0;
     }
 
+    // Finds the first entry of the category that filterCtrl names, or null if list has none. A
+    // category filter stores catID as a string, so the ids are compared as strings. That way a
+    // value that is not a number simply matches nothing.
+    private fun findFilteredCategoryEntry(): Expense? {
+        return list.firstOrNull { it.catID.toString() == filterCtrl.second }
+    }
+
     inner class HeaderViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         /**
-         * When list is empty the header binds nothing, so its labels keep whatever they showed
-         * before.
+         * When list is empty there is nothing to sort, so the sort labels keep whatever they
+         * showed before. The filter label is bound for every list.
          */
         fun bind() {
             if (list.isNotEmpty()) {
@@ -216,30 +224,43 @@
                     orderCtrl = newOrderCtrl
                     onOrderListener(orderCtrl)
                 }
-
-                itemView.expenseheader_filteredby.text = if (filterCtrl.first == "all") {
-                    itemView.expenseheader_filteredby.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    str(R.string.lbl_expense_list_not_filtered)
+            }
+
+            // The active filter can be the very reason that list is empty, so its label must stay
+            // readable and tappable in that case too.
+            bindFilterLabel()
+        }
+
+        private fun bindFilterLabel() {
+            itemView.expenseheader_filteredby.text = if (filterCtrl.first == "all") {
+                itemView.expenseheader_filteredby.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                str(R.string.lbl_expense_list_not_filtered)
+            } else {
+                itemView.expenseheader_filteredby.setCompoundDrawablesWithIntrinsicBounds(null, null, asDrawable(R.drawable.ic_cancel_black_24dp), null)
+                str(R.string.lbl_expense_list_filtered_by).format(activeFilterText())
+            }
+
+            // Tapping the label reports ("all", "") to onFilterListener but leaves filterCtrl
+            // unchanged here; it is up to the callback to rebuild the adapter state.
+            itemView.expenseheader_filteredby.setOnClickListener {
+                onFilterListener(Pair("all", ""))
+            }
+        }
+
+        /**
+         * Gives the field and value of the active filter. A category title is only known from an
+         * entry in list, so without a matching entry the field name stands alone.
+         */
+        private fun activeFilterText(): String {
+            val field = filterCtrl.first.capitalize()
+            val value =
+                if (filterCtrl.first == "category") {
+                    val entry = findFilteredCategoryEntry() ?: return field
+                    str(entry.catTitle)
                 } else {
-                    itemView.expenseheader_filteredby.setCompoundDrawablesWithIntrinsicBounds(null, null, asDrawable(R.drawable.ic_cancel_black_24dp), null)
-                    val value =
-                        if (filterCtrl.first == "category") {
-                            // A category filter stores catID as a string, so it is turned back
-                            // into an Int to find the title of the first matching expense. first
-                            // throws if no expense in list has that id.
-                            str(list.first { it.catID == filterCtrl.second.toInt() }.catTitle)
-                        } else {
-                            filterCtrl.second
-                        }
-                    str(R.string.lbl_expense_list_filtered_by).format(filterCtrl.first.capitalize() + " " + str(value).capitalize())
-                }
-
-                // Tapping the label reports ("all", "") to onFilterListener but leaves filterCtrl
-                // unchanged here; it is up to the callback to rebuild the adapter state.
-                itemView.expenseheader_filteredby.setOnClickListener {
-                    onFilterListener(Pair("all", ""))
-                }
-            }
+                    filterCtrl.second
+                }
+            return field + " " + str(value).capitalize()
         }
     }
 
